Moving to another recipe refreshes the same things in two places: the title text, activity title, collapsing toolbar title, current item and favourite state. One place is swiping pages, the other is removing a favourite. The two copies can drift apart, so there should be one shared routine with no visible change in behaviour.

When the pager lands on a new page, onPageSelected stores the position. It then looks up listItems.get(position) four times to set the collapsing toolbar title, the activity title and titleText, and to reassign currentItem. It finishes by calling updateFavoriteState. The favourite handler does the same after it removes a stored row and steps back, inside its position < 2 branch. There, titleText, setTitle, collapsingToolbar.setTitle, currentItem and updateFavoriteState are repeated almost word for word. Each copy calls getDish_name().toString() three times. Nothing guarantees that a later change to one copy, such as a new header field, reaches the other.

I want one private method that works from the position field. It sets currentItem = listItems.get(position), reads the dish name once, applies it to titleText, setTitle and collapsingToolbar, then calls updateFavoriteState. Taking no argument fits both callers. onPageSelected already writes DetailCategoryActivity.this.position before refreshing, and the favourite handler adjusts the field itself. The calls that belong only to swiping stay in the listener after the shared call: setVisibility(View.VISIBLE) and setTitleEnabled(false). The collapsing title is therefore still set before the title is disabled, as it is today. I leave the position < 2 guard exactly as it is, because this is a refactor and not a change to when headers refresh.

Take three items and a swipe to page 1. Today the toolbar, activity title and titleText show item 1's name, currentItem is item 1 and its favourite state is read. With the shared method the outcome is identical. Only the order of the title setters and updateFavoriteState relative to the visibility call shifts, and none of that is observable. Removing a favourite at position 2 of three items leaves two items and position 1. Both before and after, the headers show the new item 1. At position 3 of five, position becomes 2 and neither version refreshes the headers.

The comment about currentItem having to follow the page moves to the new method, because that is now where the assignment happens. A test should swipe to another page and check that the title and currentItem match that page. It should also remove a stored favourite at index 1 and check that the headers show the item that is now at index 0.

@@ -170,11 +170,7 @@
                                     position = position - 1;
                                 }
                                 if (position < 2) {
-                                    titleText.setText(listItems.get(position).getDish_name().toString());
-                                    setTitle(listItems.get(position).getDish_name().toString());
-                                    collapsingToolbar.setTitle(listItems.get(position).getDish_name().toString());
-                                    currentItem = listItems.get(position);
-                                    updateFavoriteState();
+                                    showItemAtPosition();
                                 }
                                 pagerAdapter.notifyDataSetChanged();
                                 // Setting the adapter again rebuilds the pages. PagerAdapter's
@@ -345,6 +341,21 @@
         });
     }
 
+    /**
+     * Points currentItem at the item under position, shows its name in the title text, the
+     * activity title and the collapsing toolbar, then refreshes the favourite state. currentItem
+     * must follow the page, because the favourite and share buttons act on it.
+     */
+    private void showItemAtPosition()
+    {
+        currentItem = listItems.get(position);
+        String dishName = currentItem.getDish_name().toString();
+        titleText.setText(dishName);
+        setTitle(dishName);
+        collapsingToolbar.setTitle(dishName);
+        updateFavoriteState();
+    }
+
     private void setupListeners()
     {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -353,18 +364,12 @@
                 // The listener's parameter hides the field, so the field is qualified explicitly
                 // when it is updated.
                 DetailCategoryActivity.this.position = position;
-                collapsingToolbar.setTitle(listItems.get(position).getDish_name().toString());
+                showItemAtPosition();
                 collapsingToolbar.setVisibility(View.VISIBLE);
                 // The collapsing layout's own title is turned off so only the title set through
                 // setTitle shows after a swipe. The app bar listener turns it back on once the bar
                 // expands again from collapsed.
                 collapsingToolbar.setTitleEnabled(false);
-                setTitle(listItems.get(position).getDish_name().toString());
-                titleText.setText(listItems.get(DetailCategoryActivity.this.position).getDish_name().toString());
-                // currentItem must follow the page, because the favourite and share buttons act on
-                // it.
-                currentItem = listItems.get(DetailCategoryActivity.this.position);
-                updateFavoriteState();
             }
 
             @Override
